The scrolling marquee strip gives no trace of what it is doing. When the text does not appear, scrolls too fast, stops short or shows old text, nothing in the log shows the values behind the animation. Those values are the text length, how many pieces it was split into, the estimated travel width, the screen width it started from and the duration. I want the marquee to log these when it starts. It should also log each pass and when it is stopped, and it should warn about suspicious setups. The scrolling itself must stay exactly as it is.

The marquee's animation rests entirely on estimates rather than measurements. `setTextAndStartAnimation` takes the text and computes `width` as `Const.getRatioValue(text.length() * 45)`. It cuts the text into TextViews of at most 20 characters and appends them to `ll_texts`. It then builds a `TranslateAnimation` from `KoishiTelMainActivity.terminalWidth` to `-width` with a duration of `(terminalWidth + width) * 8` milliseconds, repeated forever. None of these numbers is ever written anywhere. If the strip looks wrong on a device, nothing tells me which input caused it.

Several ways it can go wrong follow directly from these lines. If `terminalWidth` has not been filled in yet when the marquee starts, the animation begins at x = 0 instead of off the right edge. The duration then shrinks to `width * 8`. With empty text, `length` is 0 and no TextView is created. `width` is then whatever `getRatioValue(0)` returns, probably 0, so the animation slides an empty layout from the right edge to 0. Another case comes from `ll_texts.addView`, which appends to whatever is already there. A second call on the same view would line up new chunks behind the old ones, while `width` only covers the new text, so the tail would be cut off each pass. The caller probably builds a fresh view per message, so this should normally be zero, but it is exactly the sort of thing a log line should expose.

I want diagnostics that capture these inputs at the points where they matter, without touching the behaviour. I add `android.util.Log` and a `TAG` constant named after the class, following the usual Android pattern. Every message then filters under one tag.

At the top of `setTextAndStartAnimation` I log the text length and the current child count of `ll_texts`. If that count is above zero, I log a warning that earlier TextViews are still there and the new chunks go after them. Right after `width` is computed, I log it together with the raw `length * 45` value passed to `getRatioValue`. That lets me tell a bad ratio apart from a bad length. I also introduce a `chunkCount` counter. Each chunk gets a verbose line with its number and character count, and a debug summary after the loop gives the total. Verbose suits the per-chunk detail, since long texts produce many chunks.

Before the animation is built, I add two warnings. One fires when `terminalWidth` is not positive, which means the start position and duration are computed from an unset screen width. The other fires when `width` is not positive, which means the strip only travels the screen width. I use `<= 0` comparisons so they work whether `terminalWidth` is an int or a float. It is probably an int, but this way I do not depend on that.

Around `setDuration` I keep the expression exactly as it is. I read the result back through `anim.getDuration()` for the log rather than storing it in a new local. Declaring a `long` from that expression would fail to compile if `terminalWidth` were a float, and reading back what the animation actually holds is the more honest value anyway. The start log gives fromX, toX and the duration. I also attach an `Animation.AnimationListener` whose callbacks log the first start, each repeat with a running pass count, and the end. The end should only fire if the animation is cancelled, since the repeat count is `INFINITE`. A pass counter is the simplest way to confirm from the log that the loop really keeps cycling, and the timestamps give the real time per pass. The listener only logs, so the animation is unchanged.

In `stopAnimation` I check `ll_texts.getAnimation()` before the existing `setAnimation(null)` and log whether an animation was attached, together with the child count. A stop on a marquee that never started, or one that is called twice, then shows up as "no animation attached" instead of passing silently. The detach call itself stays as it is, so the class comment saying that `stopAnimation` detaches the animation is still true.

Take the example in the file's own comment: 45 characters, `terminalWidth` 1080, and a `width` of 2000. The current code silently creates three TextViews of 20, 20 and 5 characters and runs a 24640 ms pass from 1080 to -2000. With the new lines, the log shows the length 45 and zero existing children. It shows width 2000 from the raw value 2025, then chunk 1 with 20 characters, chunk 2 with 20 and chunk 3 with 5, then the total of 3. It ends with fromX=1080, toX=-2000 and durationMs=24640, followed by a repeat line roughly every 24.6 seconds. For a call made while `terminalWidth` is still 0, the current code just runs a shorter pass starting at x = 0. The new code runs the same pass but logs a warning naming the width of 0 first.

For the callers nothing changes. The constructor, `setTextAndStartAnimation(String)` and `stopAnimation()` keep their signatures and effects, and the chunking, positions, interpolator and repeat count are untouched. A null text still fails at `text.length()` as before, because the first new log line comes after that call. A test should pin down that the TextViews and the animation values are the same as before for a sample text. For a 45-character text that means three children, fromX equal to `terminalWidth`, toX equal to `-width`, the same duration and infinite repeats. It should also check that the attached animation has a listener, and that `stopAnimation` still leaves `ll_texts.getAnimation()` null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 
 public class MarqueeAnimationView extends RelativeLayout{
 
+
+	private static final String TAG = "MarqueeAnimationView";
 
 	//グルグルと無限にまわるマーキーを表示する。
 	LinearLayout ll_texts;
@@ -48,10 +51,18 @@
 	}
 	public void setTextAndStartAnimation(String text){
 		int length = text.length();
+		int existingChildren = ll_texts.getChildCount();
+		Log.d(TAG, "setTextAndStartAnimation: length=" + length + " existingChildren=" + existingChildren);
+		if(existingChildren > 0){
+			// 前回のテキストが残ったまま、新しいテキストはその後ろに追加される
+			Log.w(TAG, "setTextAndStartAnimation: " + existingChildren + " TextViews from an earlier call are still in ll_texts; new chunks are appended after them");
+		}
 		// The travel width is estimated at 45 ratio units per character of the whole text, not
 		// measured from the laid-out views.
 		int width = Const.getRatioValue(text.length() * 45);
+		Log.d(TAG, "setTextAndStartAnimation: estimated width=" + width + " (raw=" + (text.length() * 45) + ")");
 		int index = 0;
+		int chunkCount = 0;
 		while(index < length){
 			
 			String str;
@@ -69,9 +80,19 @@
 			textView.setText(str);
 			textView.setTextColor(Color.WHITE);
 			ll_texts.addView(textView);
+			chunkCount++;
+			Log.v(TAG, "setTextAndStartAnimation: chunk " + chunkCount + " chars=" + str.length());
 		}
 		
 		
+		Log.d(TAG, "setTextAndStartAnimation: chunks=" + chunkCount);
+		if(KoishiTelMainActivity.terminalWidth <= 0){
+			// 画面幅が未設定のまま開始すると、開始位置と時間がずれる
+			Log.w(TAG, "setTextAndStartAnimation: terminalWidth=" + KoishiTelMainActivity.terminalWidth + ", animation will not start off the right edge");
+		}
+		if(width <= 0){
+			Log.w(TAG, "setTextAndStartAnimation: width=" + width + ", text will not travel past the left edge");
+		}
 		// The animation starts at x = terminalWidth, just past the right edge, and ends at -width,
 		// where the estimated text is wholly off the left.
 		TranslateAnimation anim = new TranslateAnimation(KoishiTelMainActivity.terminalWidth, -width, 0, 0);
@@ -81,9 +102,25 @@
 		// stays constant. If terminalWidth is 1080 and width is 2000, one pass takes (1080 + 2000)
 		// × 8 = 24640 ms.
 		anim.setDuration((KoishiTelMainActivity.terminalWidth + width) * 8);
+		Log.d(TAG, "setTextAndStartAnimation: fromX=" + KoishiTelMainActivity.terminalWidth + " toX=" + (-width) + " durationMs=" + anim.getDuration());
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			int passes = 0;
+			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "marquee started");
+			}
+			public void onAnimationRepeat(Animation animation) {
+				passes++;
+				Log.v(TAG, "marquee repeat, passes=" + passes);
+			}
+			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "marquee ended after passes=" + passes);
+			}
+		});
 		ll_texts.startAnimation(anim);
 	}
 	public void stopAnimation(){
+		Animation current = ll_texts.getAnimation();
+		Log.d(TAG, "stopAnimation: " + (current != null ? "detaching animation" : "no animation attached") + " children=" + ll_texts.getChildCount());
 		ll_texts.setAnimation(null);
 	}
 }
